When any helper in the editor test base gives up waiting, the test fails with nothing but "timed out". It does not say whether a button, a named text field, a tree row, a component type or the diagram layout was missing, or what the user would have seen at that moment. A failing editor test then has to be rerun by hand to find out which window was open and which labels it offered. The wanted outcome is a timeout failure that names what was awaited and summarises what was showing: windows, their button labels (marking disabled ones), named fields and tree rows.

Every finder in this base class goes through waitFor. It makes 100 tries, 50 ms apart, evaluating the condition on the event thread each time. When none of them returns a value other than null or Boolean.FALSE, it throws an AssertionError whose whole message is "timed out". find, button, field and selectRow all sit on top of it, and so does diagram, which waits for a width above zero. Any of them can produce that identical message.

The problem is that the helper knows exactly what it was looking for and throws that knowledge away. button(root, label) has the label. field(name) has the name. selectRow(text) has the row text. find(type) has the class. diagram() knows it is waiting for layout. The condition is an opaque Callable by the time it reaches waitFor, though. Take a test that calls click("Play") when the play button is not there. Today it fails with "timed out" and a stack trace pointing into waitFor. It tells nothing about which window was in front or whether, say, a modal dialog had taken over.

The second missing piece is the state of the screen. The typical causes of these timeouts are a dialog that opened instead of the expected panel, a button renamed, a row inside a collapsed node, or a label that exists only as a name on an icon button. All of them would be obvious from a short inventory of the showing windows. The class already has the machinery for that inventory. showing(root, type) walks only showing components, and selectRow already turns tree rows into text through the toString of each row's last path component.

So I want waitFor to accept a description of what is awaited. On a timeout it should throw "timed out waiting for " followed by that description, then a snapshot of what is showing. The existing single-argument waitFor(Callable) has to stay. Subclasses may call it directly, and the finders in this file did until now. It becomes a thin delegate that passes a generic description, "the condition", so its message improves too and no caller breaks. The two signatures differ in arity, so a lambda passed alone can never be ambiguous between them.

I considered putting the descriptions into the lambdas instead, for example by making each condition throw its own AssertionError. That would break the polling: edt wraps anything thrown inside it in an IllegalStateException, so waitFor stops on the first try. Keeping the description as a separate string leaves the polling loop exactly as it is, with the same 100 tries, the same 50 ms sleep and the same test for a non-null value that is not Boolean.FALSE. Only the final throw changes.

The snapshot goes into a static describeShowing method, run through edt so that Swing state is read on the event thread. edt already runs the task directly when it is on the event thread, so a timeout raised there still works. For each window in Window.getWindows that is showing, it writes a title line. A Frame or Dialog gets its kind and title through a small title helper, and any other window gets its simple class name. Under that line go the showing buttons, the named text components and, for each showing tree, its visible rows.

For buttons I print the text, or the name when the text is null or empty. That mirrors how button() matches on text or name, so icon-only buttons looked up by name appear under the label a test would use. A disabled button gets the suffix " (disabled)". Disabled buttons are still found by button(), but the suffix explains the neighbouring failures where a click on one does nothing. Text components are listed only when they have a name, because field(name) can only find named ones. Tree rows use the same toString rule as selectRow and the same getRowCount bound. A row inside a collapsed node is therefore absent from the snapshot, just as it is absent from the search. That is the clue a reader needs.

If no window is showing at all, the text reads "showing: no window" rather than an empty header. That case is plausible when a test times out after the main window was disposed.

This needs two imports, java.awt.Dialog and java.awt.Frame, for the title helper. They go alphabetically after Container. Nothing else outside the standard library or the already-imported Swing classes is used.

The finders then pass their own descriptions. find(type) says "a showing " plus the simple class name, so find(PanelProcedureMacroInspection.class) names that panel. button(root, label) says "a showing button with text or name" plus the quoted label, and adds " inside " plus the root's simple class name when a root is given, because the same label may exist in another window. field(name) says "a showing text component named" plus the quoted name. selectRow(text) says "a showing tree row" plus the quoted text. diagram() says "the procedure diagram to be laid out" for its width wait. The conditions themselves do not change, so every return value stays the same: the first found component, the first matching button, the selected tree.

Here are two examples. Suppose "Play" is not shown and a test calls click("Play"). Today it fails with "timed out". After the change the message starts with "timed out waiting for a showing button with text or name "Play"; showing:". It then goes on with one block per showing window and its button list, which makes the difference between "Play was never there" and "a dialog is covering the editor" visible at once. Now suppose doubleClickRow("Close tunnel") runs while the procedure sits under a collapsed folder. The message reads "timed out waiting for a showing tree row "Close tunnel"". The tree rows list then shows only the visible rows, probably the folder row without its children.

A few edge cases. Dialog.getTitle can be null, and string concatenation then prints "null" inside the quotes, which is harmless and honest. The snapshot is built only once, after the last try, so the polling cost is unchanged. If describeShowing itself threw, edt would wrap the exception and the timeout would surface as an IllegalStateException. Every call it makes is a plain getter on showing components, though. The loop over rows stays below getRowCount, as selectRow does, so getPathForRow gives a path for each row. Popup menus that fit inside the editor window are drawn in its layered pane, so their items are listed under that window, which is what a user would see after click("Operation").

Nothing else in the class has to change. isShown deliberately checks once without waiting, and it still does. The other helpers (later, mouse, key, place and the model builders) do not wait through waitFor with a condition of their own, apart from what they get through button and find. A direct test of the new behaviour should wait for a label that cannot exist while the editor window is open. It should assert that the AssertionError message contains the awaited description, the "showing:" header, and a button label the editor is known to show, such as "Reload". Existing tests keep passing unchanged, because only the failure text differs.

@@ -21,6 +21,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -123,6 +125,14 @@
 
     /** Waits up to five seconds for the answer to be non-null (and not false). */
     static <T> T waitFor(Callable<T> condition) {
+        return waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits up to five seconds for the answer to be non-null (and not false); a timeout names what
+     * was awaited and lists what was showing at that moment.
+     */
+    static <T> T waitFor(String awaited, Callable<T> condition) {
         // 100 tries, 50 ms apart, give the five seconds; each try evaluates the condition on the
         // event thread.
         for (int i = 0; i < 100; i++) {
@@ -138,7 +148,65 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        // The snapshot is read on the event thread once, after the last try.
+        throw new AssertionError("timed out waiting for " + awaited + "; " + edt(EditorTestBase::describeShowing));
+    }
+
+    /**
+     * What a user would see now: each showing window by title, with its buttons (disabled ones
+     * marked), its named text components and the visible rows of its trees.
+     */
+    static String describeShowing() {
+        StringBuilder text = new StringBuilder("showing:");
+        boolean any = false;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            any = true;
+            text.append("\n  ").append(title(w));
+            // Buttons are listed by text, or by name when they show only an icon, as button
+            // matches them.
+            List<String> buttons = new ArrayList<>();
+            for (AbstractButton b : showing(w, AbstractButton.class)) {
+                String label = b.getText() != null && !b.getText().isEmpty() ? b.getText() : b.getName();
+                if (label != null) {
+                    buttons.add(b.isEnabled() ? label : label + " (disabled)");
+                }
+            }
+            text.append("\n    buttons: ").append(buttons);
+            // Only named text components are listed, since field finds them by name.
+            List<String> fields = new ArrayList<>();
+            for (JTextComponent f : showing(w, JTextComponent.class)) {
+                if (f.getName() != null) {
+                    fields.add(f.getName());
+                }
+            }
+            text.append("\n    fields: ").append(fields);
+            // Rows are read as selectRow reads them, so rows inside collapsed nodes are absent here
+            // too.
+            for (JTree tree : showing(w, JTree.class)) {
+                List<String> rows = new ArrayList<>();
+                for (int row = 0; row < tree.getRowCount(); row++) {
+                    rows.add(tree.getPathForRow(row).getLastPathComponent().toString());
+                }
+                text.append("\n    tree rows: ").append(rows);
+            }
+        }
+        if (!any) {
+            text.append(" no window");
+        }
+        return text.toString();
+    }
+
+    private static String title(Window w) {
+        if (w instanceof Frame) {
+            return "frame \"" + ((Frame) w).getTitle() + "\"";
+        }
+        if (w instanceof Dialog) {
+            return "dialog \"" + ((Dialog) w).getTitle() + "\"";
+        }
+        return w.getClass().getSimpleName();
     }
 
     static <T extends Component> List<T> showing(Class<T> type) {
@@ -174,7 +242,7 @@
     static <T extends Component> T find(Class<T> type) {
         // Waits until a component of that type is showing and takes the first one found, in window
         // order.
-        return waitFor(() -> showing(type).isEmpty() ? null : showing(type).get(0));
+        return waitFor("a showing " + type.getSimpleName(), () -> showing(type).isEmpty() ? null : showing(type).get(0));
     }
 
     /** The showing button whose text or name is the label. */
@@ -185,7 +253,9 @@
     static AbstractButton button(Container root, String label) {
         // The name is checked as well as the text, so buttons that show only an icon can be found
         // through their name.
-        return waitFor(() -> showing(root, AbstractButton.class).stream()
+        String awaited = "a showing button with text or name \"" + label + "\""
+                + (root == null ? "" : " inside " + root.getClass().getSimpleName());
+        return waitFor(awaited, () -> showing(root, AbstractButton.class).stream()
                 .filter(b -> label.equals(b.getText()) || label.equals(b.getName())).findFirst().orElse(null));
     }
 
@@ -217,7 +287,8 @@
     }
 
     static JTextComponent field(String name) {
-        return waitFor(() -> showing(JTextComponent.class).stream().filter(c -> name.equals(c.getName())).findFirst().orElse(null));
+        return waitFor("a showing text component named \"" + name + "\"",
+                () -> showing(JTextComponent.class).stream().filter(c -> name.equals(c.getName())).findFirst().orElse(null));
     }
 
     static void mouse(Component c, int id, Point p, int modifiers, int clicks, int button) {
@@ -233,7 +304,7 @@
 
     /** The showing tree holding a row with that text, with the row selected. */
     static JTree selectRow(String text) {
-        return waitFor(() -> {
+        return waitFor("a showing tree row \"" + text + "\"", () -> {
             for (JTree tree : showing(JTree.class)) {
                 // getRowCount counts only visible rows, so a row inside a collapsed node is not
                 // found.
@@ -263,7 +334,7 @@
         PanelProcedureEditorProcedureDiagram diagram = find(PanelProcedureEditorProcedureDiagram.class);
         // A width above zero shows that the diagram has been laid out, so it can be painted at its
         // real size.
-        waitFor(() -> diagram.getWidth() > 0);
+        waitFor("the procedure diagram to be laid out", () -> diagram.getWidth() > 0);
         edt(() -> {
             // Painting synchronously on the event thread sets the view before at reads sx, sy, tx
             // and ty.
